When the response for a show carries an HD clearart list that yields no usable URL, for example an empty list, the result has no clearart at all, even though the plain clearart list may hold a good image. The plain list should supply the clearart whenever the HD list gives nothing, so shows do not lose artwork that was already fetched. HD clearart stays preferred, and other art types keep their results.

The loop over `TvArtType.values()` picks one list per art type and passes it to `selectImageUrl` once. For `TvArtType.CLEARART` that list is `body.hdClearart ?: body.clearart`. The elvis operator only reacts to null, so a non-null HD list always wins, whatever it contains. If `selectImageUrl` then returns an empty string, the `isNotEmpty()` check skips the entry and nothing goes back to look at `body.clearart`. The comment above that branch describes this behaviour accurately, but the behaviour is wrong: the fallback depends on whether the field is present, while the caller only cares whether a URL came out of it.

Take a response where `hdClearart` is an empty list and `clearart` holds one image with a valid URL in the requested language. Today `images` is the empty list, `selectImageUrl` presumably returns an empty string for it, and the map has no `CLEARART` key. With the fallback based on the selected URL, the HD list is tried first and gives nothing, then the plain list is tried and its URL is stored under `CLEARART`. If `hdClearart` is null and `clearart` has that same image, both versions should store the same URL, provided `selectImageUrl` answers a null list with an empty string. The code already relies on it accepting null, since `clearart` itself can apparently be null.

The smallest alternative is to replace the elvis operand with something like `takeIf { it.isNotEmpty() }`. That covers the empty list but not an HD list whose entries give no usable URL, which ends in the same missing key. Testing the result of `selectImageUrl` handles both cases with one rule and reuses the check that already decides whether an entry is stored. Concatenating the two lists is also tempting, but then a plain image could beat an HD one if the selection favours a language match, and that would change which image wins for shows that work today.

So I let the `when` return the candidate lists in order of preference, and an inner loop stops at the first list that yields a non-empty URL. Every type except `CLEARART` has exactly one candidate, so it still gets one `selectImageUrl` call on the same list and the same outcome. The `break` leaves only the inner loop, so the remaining art types are still processed. No extra request is involved, because both clearart lists are read from the same `body`. The count in the debug message rises by one when the fallback succeeds, which is correct because it reports `results.size`.

Tests should pin down four clearart cases: both lists usable, where the HD URL wins; HD empty with a usable plain list; HD non-empty but without a usable URL, again with a usable plain list; and neither list usable, where the key stays absent. The header comment should also state the fallback rule, since it currently describes one selection per type.

@@ -1,7 +1,8 @@
 /*
  * Fetches every TV art type for one TVDB id with a single Fanart request and maps each TvArtType
- * to the URL that selectImageUrl chooses for the language. Show-level and season-level lists both
- * come from the same response body. Errors are logged and reported, never thrown, except
+ * to the URL that selectImageUrl chooses for the language. Clearart has two source lists, HD and
+ * plain; the plain one is used whenever the HD one yields no URL. Show-level and season-level lists
+ * both come from the same response body. Errors are logged and reported, never thrown, except
  * cancellation, so the caller always gets a map, possibly empty.
  */
 package com.talvinex.hegemonlauncher.service
@@ -24,23 +25,27 @@
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
             for (artType in TvArtType.values()) {
-                val images = when (artType) {
-                    TvArtType.LOGO -> body.tvLogo
-                    TvArtType.HD_LOGO -> body.hdTvLogo
-                    TvArtType.POSTER -> body.tvPoster
-                    TvArtType.BACKGROUND -> body.showBackground
-                    TvArtType.BANNER -> body.tvBanner
-                    // Clearart prefers the HD list; the plain list is used only when the HD field
-                    // is null, not when it is an empty list.
-                    TvArtType.CLEARART -> body.hdClearart ?: body.clearart
-                    TvArtType.THUMB -> body.tvThumb
-                    TvArtType.SEASON_POSTER -> body.seasonPoster
-                    TvArtType.SEASON_BANNER -> body.seasonBanner
-                    TvArtType.SEASON_THUMB -> body.seasonThumb
+                // Source lists in order of preference; the first one that yields a URL wins.
+                val candidates = when (artType) {
+                    TvArtType.LOGO -> listOf(body.tvLogo)
+                    TvArtType.HD_LOGO -> listOf(body.hdTvLogo)
+                    TvArtType.POSTER -> listOf(body.tvPoster)
+                    TvArtType.BACKGROUND -> listOf(body.showBackground)
+                    TvArtType.BANNER -> listOf(body.tvBanner)
+                    // Clearart prefers the HD list; the plain list is used when the HD list is
+                    // null, empty or has no usable URL.
+                    TvArtType.CLEARART -> listOf(body.hdClearart, body.clearart)
+                    TvArtType.THUMB -> listOf(body.tvThumb)
+                    TvArtType.SEASON_POSTER -> listOf(body.seasonPoster)
+                    TvArtType.SEASON_BANNER -> listOf(body.seasonBanner)
+                    TvArtType.SEASON_THUMB -> listOf(body.seasonThumb)
                 }
-                val url = selectImageUrl(language, images)
-                if (url.isNotEmpty()) {
-                    results[artType] = url
+                for (images in candidates) {
+                    val url = selectImageUrl(language, images)
+                    if (url.isNotEmpty()) {
+                        results[artType] = url
+                        break
+                    }
                 }
             }
             AppLogger.d(tag, "Fetched ${results.size} Fanart TV art types for $tvdbId")
